The PendingQueue tests check only one add before resolve and one after. They never say when a queued supplier actually runs. A change that ran suppliers while queuing, ran them again on a later resolve, or left a post-resolve add to wait would still pass. The same goes for several queued adds, including ones that give equal values. I want tests that pin down when suppliers are called and how many times, and how multiple and repeated adds end up in the resolved set. Set injection relies on exactly this timing.

The existing PendingQueue test drives one SyncAddTask before resolve and one after. It checks that resolved stays null and pending holds one entry until resolve. It checks that resolve returns the single value and empties pending. It checks that a later add lands in resolved and that a second resolve returns the same set object. Every supplier in that test comes from the constant helper, which returns its value and records nothing. So the test knows what values arrive, but not when the supplier was asked for them.

That gap matters because the comment in that test says an add before resolve "only queues the supplier". Nothing enforces that. If SyncAddTask called get eagerly and queued the result, every assertion there would still hold. The same is true if resolve called the suppliers again on a second call and reused the set object. The lazy timing is the whole point of queuing suppliers instead of values, so it deserves its own check.

I want a second supplier helper beside constant that counts its calls in an int array, the same way resolvesBindingsThroughProvidersAnewEachTime counts provider runs with a final int[] calls. That keeps the style of the file: an anonymous Supplier<Object>, final captured parameters, and no new imports, since Supplier is already imported. I keep constant unchanged and use the counting helper only where timing is asserted.

The first new test queues a counting supplier for "x" and checks that the count is still 0 after the add. Resolve then gives singleton("x") and the count becomes 1. A second resolve leaves it at 1. A counting supplier for "y" added after resolve raises the count to 2 at once, with no resolve in between. This follows what the existing test already implies, that a post-resolve add goes straight into the resolved set, which needs the value immediately. Under the current lines none of these counts are checked. An eager implementation would show 1 after the first add, and a re-running resolve would show 2 after the second resolve. The new assertions fail in both cases.

The second new test covers several adds before resolve. It queues "a", "b" and "a" again through three separate SyncAddTask runs. Pending should then hold 3 entries, because each add queues its own supplier object, even though two of them yield equal values. Resolve should return the set {"a", "b"} and leave pending empty. The existing test already compares resolved against a HashSet, so the resolved collection is a set. Equal values collapse to one entry, and the expected result reflects that instead of assuming a count of 3.

I also considered loading more into the existing test, for example swapping its constant suppliers for counting ones. That would mix two concerns and make its assertions harder to read, so separate tests with descriptive names are cleaner. I place the multi-add test just before the existing sync test and the timing test just after it, so the PendingQueue cases stay together. Nothing in the existing assertions changes or loosens.

One edge case is whether pending might deduplicate suppliers. It probably does not deduplicate distinct anonymous instances: even a set-backed pending would hold three separate supplier objects, so a size of 3 stays correct. Another is whether resolve might return a fresh copy each call. The existing assertSame already rules that out, and my second-resolve check only looks at the call count, so it does not depend on that.

The file header comment lists what the tests cover. It needs a short extension to mention supplier timing and repeated values, so the summary stays accurate. The counting helper goes after constant at the bottom, next to the other Supplier factory.

@@ -2,7 +2,7 @@
  * Unit tests of Scope and PendingQueue. The def and scope helpers build a Scope from one inline
  * ComponentsProvider, so each test lists its components directly. The tests cover uncached single
  * bindings, unbound types, set membership kept apart from single bindings, and adds made before
- * and after a set resolves.
+ * and after a set resolves, including when queued suppliers run and how repeated values collapse.
  */
 package app.di.component.runtime;
 
@@ -77,6 +77,19 @@
 	}
 	
 	@Test
+	public void syncAddTaskCollectsEveryQueuedAdd() {
+		PendingQueue queue = new PendingQueue();
+		new SyncAddTask(queue, constant("a")).run();
+		new SyncAddTask(queue, constant("b")).run();
+		new SyncAddTask(queue, constant("a")).run();
+		// Every add queues its own supplier, even when values repeat.
+		assertEquals(3, queue.pending.size());
+		// Resolve gathers them into one set, where the repeated value appears once.
+		assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), queue.resolve());
+		assertTrue(queue.pending.isEmpty());
+	}
+	
+	@Test
 	public void syncAddTaskQueuesBeforeResolveAndAddsAfter() {
 		PendingQueue queue = new PendingQueue();
 		// Before resolve, an add only queues the supplier and leaves resolved null.
@@ -92,6 +105,23 @@
 		assertSame(queue.resolved, queue.resolve());
 	}
 	
+	@Test
+	public void syncAddTaskDefersSupplierUntilResolve() {
+		PendingQueue queue = new PendingQueue();
+		final int[] calls = {0};
+		new SyncAddTask(queue, counting("x", calls)).run();
+		// Queuing does not run the supplier; the first resolve runs it once.
+		assertEquals(0, calls[0]);
+		assertEquals(Collections.singleton("x"), queue.resolve());
+		assertEquals(1, calls[0]);
+		// A second resolve reuses the resolved set and runs no supplier again.
+		queue.resolve();
+		assertEquals(1, calls[0]);
+		// After resolve, an add runs its supplier at once.
+		new SyncAddTask(queue, counting("y", calls)).run();
+		assertEquals(2, calls[0]);
+	}
+	
 	private static Supplier<Object> constant(final Object value) {
 		return new Supplier<Object>() {
 			@Override
@@ -101,4 +131,14 @@
 		};
 	}
 	
+	private static Supplier<Object> counting(final Object value, final int[] calls) {
+		return new Supplier<Object>() {
+			@Override
+			public Object get() {
+				calls[0]++;
+				return value;
+			}
+		};
+	}
+	
 }
